The comment barrage on a player page always sits 64dp above the bottom edge, decided once when it is built. A play mode with a taller bottom area gets comments running over it, and one with nothing there leaves an empty strip. Let a mode choose that distance in dp for a given page, at any time after the barrage is in place. Modes that choose nothing must look as they do today.

inflatePanel creates the barrage, pins it to the bottom and sets params.bottomMargin from the literal 64.0F times the display density. Nothing in its parameters influences that number. A mode that wants another height has to fetch the view, know that its position lives in a margin, and repeat the density arithmetic itself. The distance is a layout decision that depends on what else the page carries, so the helper that places the barrage should also offer the way to move it.

The obvious alternative is an extra margin argument on inflatePanel. I don't favour it, because HasDialogPlayModeBase makes that call and passes itself as the mode. FriendsPlayMode, which adds the top, bottom and right panels, is probably one of its subclasses, though that still has to be checked. A subclass would then have to replace the inherited call just to change a number. A separate setBarrageBottomMargin, taking the page holder and a dp value, works after the barrage has been added, whoever added it, and also covers a bottom area that appears or disappears while the page is showing. The existing signature stays as it is.

The 64 becomes a public constant, BARRAGE_BOTTOM_MARGIN_DP, so a mode that has moved the barrage can put it back without copying the number. Both paths share one dp conversion, which keeps the truncation identical. At density 2.75 the present line gives 176 pixels, and the constant through the shared conversion also gives 176. Asking for 24dp on that screen gives 66 pixels, a position inflatePanel has no means of producing now. At density 1.5, 25dp is 37.5 and truncates to 37. The conversion reads the density from the barrage view's resources, and that view is constructed with the inflater's context, so the source of the value does not change.

Two details need care. I look the barrage up by its id under panelLayout, and a page that never had one simply has nothing to move, so the call returns quietly there. I also treat the view's params as ViewGroup.MarginLayoutParams instead of the FrameLayout kind. The parent may swap in its own params type when a child is added, and the margin is all this method needs. Handing the params back through setLayoutParams is what requests the new layout pass; changing the field alone would not move anything on screen.

A test should pin down that a freshly built barrage has a bottom margin of 176 at density 2.75, that setting 24 makes it 66, and that setting the constant restores 176. It should also check that width, height and gravity survive the move, that only the holder passed in is affected, and that a holder without a barrage is left untouched with no exception.

@@ -25,7 +25,13 @@
  */
 public class PlayPanelController
 {
-  /** The barrage of the page's comments; a tap on a comment goes to mode. */
+  /** Distance in dp between a new barrage and the bottom of the page. */
+  public static final int BARRAGE_BOTTOM_MARGIN_DP = 64;
+
+  /**
+   * The barrage of the page's comments; a tap on a comment goes to mode. It starts
+   * BARRAGE_BOTTOM_MARGIN_DP above the bottom; setBarrageBottomMargin moves it.
+   */
   public static void inflatePanel(LayoutInflater inflater, VideoPlayerPagerAdapter$VideoViewHolder holder, VideoPlayModeBase mode)
   {
     BarrageView barrageView = new BarrageView(inflater.getContext());
@@ -38,12 +44,33 @@
     // The height comes from the layout params the new barrage view already carries; the view spans
     // the full width and is pinned to the bottom.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barrageView.getLayoutParams().height, Gravity.BOTTOM);
-    // 64dp above the bottom, scaled by display density and truncated: at density 2.75 that is 176
-    // pixels.
-    params.bottomMargin = (int)(inflater.getContext().getResources().getDisplayMetrics().density * 64.0F);
+    params.bottomMargin = dpToPixels(barrageView, BARRAGE_BOTTOM_MARGIN_DP);
     holder.panelLayout.addView(barrageView, params);
     // Registering it by id is what makes the barrage reachable from the holder's viewMap.
     holder.viewMap.put(R.id.story_player_barrage, barrageView);
+  }
+
+  /**
+   * Moves the page's barrage to marginDp above the bottom, for a mode whose bottom area is taller
+   * or lower than usual. Does nothing on a page without a barrage.
+   */
+  public static void setBarrageBottomMargin(VideoPlayerPagerAdapter$VideoViewHolder holder, int marginDp)
+  {
+    View barrageView = holder.panelLayout.findViewById(R.id.story_player_barrage);
+    if (barrageView == null) {
+      return;
+    }
+    // Only the margin is needed here, so this does not depend on the params type of panelLayout.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)barrageView.getLayoutParams();
+    params.bottomMargin = dpToPixels(barrageView, marginDp);
+    // Setting the params again is what requests the new layout.
+    barrageView.setLayoutParams(params);
+  }
+
+  // Scaled by display density and truncated: at density 2.75, 64dp is 176 pixels.
+  private static int dpToPixels(View view, int dp)
+  {
+    return (int)(view.getResources().getDisplayMetrics().density * dp);
   }
 
   public static void initTopPanel(LayoutInflater inflater, VideoPlayerPagerAdapter adapter, VideoPlayerPagerAdapter$VideoViewHolder holder)
